When show() runs before the anchor view is attached to a window, it crashes with a window-token error that does not mention the anchor. Negative shadow, arrow or radius sizes are accepted and quietly draw a broken bubble. Both mistakes should fail at show() with clear messages.

show() reads the anchor's screen location and passes anchorView to popupWindow.showAtLocation, which uses the anchor's window token. If show() runs from onCreate, or for a view that is not yet attached, that token is null. The window manager then throws a BadTokenException about an invalid token, and the message gives no hint that the tip was shown too early. The size options have a similar gap. shadowSizeDp, arrowHeightDp and radiusDp go straight into setPadding and the path geometry, and nothing checks their sign. With arrowHeightDp = -4 at density 2, dp gives (int)(-7.5) = -7. For a bottom arrow the bottom padding becomes 16 - 7 = 9, and tipY ends up 7 px inside the frame, so the arrow points into the bubble. There is no error, only a wrong drawing.

I put both checks at the top of show() rather than in the setters. The class comment says the setters only store options and show() turns them into padding and geometry, and that contract stays intact. show() is also the single point where every value, defaults included, is known. The anchor check throws an IllegalStateException that names show() and suggests calling it once the anchor is laid out, for example from anchorView.post(). The size checks go through one small static helper. It throws an IllegalArgumentException that names the option and gives the bad value in dp as the caller passed it, so "arrowHeightDp must not be negative, was -4".

The offsets (tipOffsetXDp, tipOffsetYDp, arrowOffsetXDp, arrowOffsetYDp) stay unchecked, because they are documented as signed. Zero sizes are still allowed: a zero shadow or a zero arrow simply drops that part. The defaults of 8 dp pass, so a tip configured the usual way (TIP_TO_TOP|TIP_CENTER with ARROW_TO_BOTTOM|ARROW_CENTER), probably shown from a click handler on an attached view, behaves as before. Callers will notice one thing: show() now throws these two exceptions where it used to crash later or draw badly.

A test should show that show() on a detached anchor throws IllegalStateException before any popup is added. It should also check that each of the three sizes at -1 throws IllegalArgumentException naming that option, and that 0 and the defaults do not throw.

@@ -166,6 +166,14 @@
     }
 
     public void show() {
+        // The popup borrows the anchor's window token, which is null until the anchor is attached;
+        // the window manager would then fail with a token error that does not mention the anchor.
+        if (anchorView.getWindowToken() == null) {
+            throw new IllegalStateException("TransformersTip.show() needs an anchor view attached to a window; call it after the anchor is laid out, for example from anchorView.post()");
+        }
+        requireNotNegative("shadowSizeDp", shadowSizeDp);
+        requireNotNegative("arrowHeightDp", arrowHeightDp);
+        requireNotNegative("radiusDp", radiusDp);
         // Padding is set only here, so after changing shadow or arrow size, show() must run again
         // to keep content inside the drawn frame.
         int shadow = dp(shadowSizeDp);
@@ -212,6 +220,14 @@
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    private static void requireNotNegative(String name, int valueDp) {
+        // Offsets may be negative, but sizes become padding and path geometry, where a negative
+        // value turns the arrow inward and moves the frame away from the content.
+        if (valueDp < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + valueDp);
+        }
     }
 
     private int dp(int value) {
